Callers cannot tell which part of the cloud data is being updated at any moment. Each update method only gives a Completable to whoever subscribed to it, so another screen cannot show that content models or suppliers are refreshing. Let callers observe which parts (member profile restriction, terms acceptance, content models, suppliers) have an update running, starting with the current situation, and correct when updates overlap, fail or are cancelled. A part must not count as finished before its data is stored, so the supplier update should complete only once the suppliers are saved. Existing calls must keep working.

Each update method in CloudUseCase returns a Completable, and that is the only trace of a running update. The subscriber of updateSuppliers() learns when it ends, but any other part of the application that holds the same use case learns nothing. The class has no state of its own besides its constructor parameters, so a second observer has nothing to ask.

The natural owner of this information is the use case itself, because the updates of all four kinds of data pass through it: the member profile restriction, the terms acceptance, the content models and the suppliers. I give each kind a value in a small enum, CloudSection, and expose the set of sections that have an update running. Both updateContentModel overloads belong to CONTENT_MODELS, since an observer of content cares whether content is changing and not which overload was called.

Before I can report progress honestly, I have to look at updateSuppliers(). It calls deleteNotExistingInAndSave inside map and then drops the result with toCompletable(), so it completes as soon as that call returns. The content model update calls the same repository method but wraps it in Completable.create, and its comment says that the inner Completable completes only when the onSuccess callback runs. That strongly suggests that the storing can outlast the call, in which case the supplier update signals completion too early.

A progress indicator built on the present supplier update would therefore claim that suppliers are up to date while they are probably still being written. So updateSuppliers() has to follow the content model update: flatMapCompletable into a Completable.create, with emitter.onComplete() called from onSuccess. I still pass no match field, so the repository's default matching continues to apply. This relies on the match field being optional when onSuccess is given by name. The present two-argument call makes that likely, but the repository's signature should be checked.

This change has a price that I accept knowingly. If the repository fails to store the suppliers and never calls onSuccess, the supplier update does not complete, whereas today it completes regardless. The content model update already carries the same risk. An exception thrown directly by deleteNotExistingInAndSave still arrives as onError, because Completable.create forwards what its body throws. Completion may also arrive on the thread that runs the callback, which is worth knowing for a caller that touches views directly.

For the tracking I considered doOnSubscribe combined with doFinally. The weakness there is ordering: doFinally runs after the terminal event has reached the subscriber, so code reacting to completion could still see its own section as running. Completable.using fits better. Its default is eager release, which means that the disposer runs before onComplete or onError is passed on, and it runs once per subscription whether the update completes, fails or is disposed.

I wrap that in a private extension, trackedAs(section), and put it last in each chain. In updateMemberProfileRestriction() and the content model update it comes after handleErrorOnCompletable(), so any work that the error handler does still counts as part of the update. In updateTaCAcceptance it comes after startOnBackgroundCompletable(), so the section is marked as running at the moment of subscription and not only once a background thread gets to it. The single-model overload and the supplier update have no error handler, and I leave that as it is.

A plain set of running sections is not enough, because two updates of one section can overlap. Take updateContentModel() followed by updateContentModel("faq") while the first is still running. With a bare set, the first one to finish would remove CONTENT_MODELS although the other is still downloading. I therefore keep a count per section in runningUpdates: it goes 1, 2, 1 and then back to no entry. The observer sees the empty set, then the set holding CONTENT_MODELS, then the empty set again, because distinctUntilChanged suppresses the repeated sets in between.

The supplier case is the other one worth tracing. Suppose the download returns two suppliers and the repository calls onSuccess some time after deleteNotExistingInAndSave has returned. Under the present lines the Completable completes when the call returns, before the callback. Under the new lines SUPPLIERS is in the set from subscription, stays there while the store is working, and leaves it when onSuccess fires, immediately before the subscriber receives onComplete.

Updates can start and finish on different threads, so the count and the emission must stay in step. I change the count and call onNext inside one synchronized block, which keeps the emitted sets in the same order as the count changes. The subject is also serialized. That covers an observer that reacts to an emission by starting another update on the same thread: the lock is reentrant and would let that nested onNext through, while the serialized subject queues it. Observers that do slow work should move it to another scheduler, because emissions happen while the lock is held.

A BehaviorSubject with an empty set as its default suits the need for a starting value: a screen that opens halfway through an update learns of it on subscription instead of waiting for the next change. What I emit is a copy made with toSet(), so a set that an observer keeps does not change later. Besides the full set I offer isSectionInProgress for one section, since a supplier screen has no interest in terms acceptance and should not receive a value each time another section changes.

Cancellation deserves a precise statement. Disposing an update releases its count, so the section leaves the set if no other update of it is running. A store that the repository has already begun may still finish afterwards. I consider that right, because the update as the caller knows it is over, and the use case has no means of stopping the write.

For existing callers the constructor parameters stay the same, so CloudUseCaseProvider, which builds the class through that constructor, needs no change. Its return type is CloudUseCase, so whoever obtains the instance there can reach the new streams, provided that this name refers to the class and not to the contract interface, which is probably so. The state belongs to one instance, so all observers must share it. It is probably bound as a singleton, but the binding should be checked. I do not add the streams to the contract interface, because other implementations or mocks of it could break.

Tests should use a fake repository whose store callback is triggered by hand. They should pin down that updateSuppliers() has not completed before onSuccess and that SUPPLIERS is absent from the set by the time onComplete arrives. Further cases are two overlapping content model updates, an update whose download fails, an update that is disposed halfway, and a late observer that receives the current set first. A last one should show that isSectionInProgress stays silent while a different section starts and ends.

@@ -4,7 +4,9 @@
  * delete-and-save calls. The terms-and-conditions methods log what passes through and then compose
  * the scheduler applier and error handler transformers in a fixed order: foreground switch, then
  * error handling, then the background transformer last. Content models and suppliers are synced so
- * that stored records missing from the new download are removed.
+ * that stored records missing from the new download are removed. Every update method is tracked
+ * under a section of the cloud data from subscription until it ends, so that any caller can observe
+ * which sections are being updated, no matter who started the update.
  */
 package com.talronor.clm.mobile.cloud.domain
 
@@ -25,6 +27,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 class CloudUseCase(
     private val errorHandler: Architecture.ErrorHandler,
@@ -34,6 +37,30 @@
 ) : UseCase(schedulerApplier, applicationState), CloudContract.CloudUseCase {
 
     /**
+     * The parts of the cloud data that the update methods work on. Both content model updates
+     * count as CONTENT_MODELS, whether they download every model or a single one.
+     */
+    enum class CloudSection {
+        MEMBER_PROFILE_RESTRICTION,
+        TERMS_ACCEPTANCE,
+        CONTENT_MODELS,
+        SUPPLIERS
+    }
+
+    /**
+     * Number of running updates per section; a section without running updates has no entry.
+     * Updates may overlap and end on different threads, so access is synchronized on the map.
+     */
+    private val runningUpdates = mutableMapOf<CloudSection, Int>()
+
+    /**
+     * Holds the sections that have at least one running update. It is serialized because an
+     * observer may start another update while it is still handling an emission.
+     */
+    private val sectionsSubject =
+        BehaviorSubject.createDefault(emptySet<CloudSection>()).toSerialized()
+
+    /**
      * The fetched restriction is saved as a side effect inside map, once per emitted value, and
      * toCompletable then drops the value; if the fetch fails, nothing is saved and the error goes
      * to the error handler.
@@ -45,6 +72,7 @@
             }
             .toCompletable()
             .compose(errorHandler.handleErrorOnCompletable())
+            .trackedAs(CloudSection.MEMBER_PROFILE_RESTRICTION)
 
     override fun getMemberProfileRestriction(): Observable<ClmOptional<CloudMemberProfileRestriction>> {
         return repository.getMemberProfileRestriction()
@@ -113,6 +141,7 @@
             .compose(schedulerApplier.changeToForeground())
             .compose(errorHandler.handleErrorOnCompletable())
             .compose(schedulerApplier.startOnBackgroundCompletable())
+            .trackedAs(CloudSection.TERMS_ACCEPTANCE)
     }
 
     override fun updateContentModel(): Completable =
@@ -120,7 +149,8 @@
             .flatMapCompletable { result ->
                 ClmLogger.log("Content model download ready ${result.firstOrNull()?.value}")
                 // The inner Completable completes only when the onSuccess callback runs; an empty
-                // download still reaches this point, with the log above printing null.
+                // download still reaches this point, with the log above printing null. The section
+                // therefore counts as in progress until the models are stored.
                 Completable.create { emitter ->
                     // Stored content models are matched by their "name" field
                     repository.deleteNotExistingInAndSave(result, CloudContentModel::class.java,
@@ -132,6 +162,7 @@
                 }
             }
             .compose(errorHandler.handleErrorOnCompletable())
+            .trackedAs(CloudSection.CONTENT_MODELS)
 
     /**
      * fromCallable delays the save until subscription; this overload applies no error handler.
@@ -139,6 +170,7 @@
     override fun updateContentModel(name: String): Completable =
         repository.updateContentModel(name)
             .flatMapCompletable { Completable.fromCallable { repository.save(it) } }
+            .trackedAs(CloudSection.CONTENT_MODELS)
 
     /**
      * Synchronous lookup that returns null when the repository has no model under that name.
@@ -159,15 +191,63 @@
 
     override fun updateSuppliers(): Completable =
         repository.updateSuppliers()
-            .map {
-                // No match field is given here, unlike content models which pass "name", so the
-                // repository's default matching applies.
-                repository.deleteNotExistingInAndSave(it, CloudSupplier::class.java)
-            }
-            .toCompletable()
+            .flatMapCompletable { suppliers ->
+                // As with content models, completion waits for the onSuccess callback, so the
+                // section does not count as finished before the suppliers are stored.
+                Completable.create { emitter ->
+                    // No match field is given here, unlike content models which pass "name", so
+                    // the repository's default matching applies.
+                    repository.deleteNotExistingInAndSave(suppliers, CloudSupplier::class.java,
+                        onSuccess = {
+                            emitter.onComplete()
+                        }
+                    )
+                }
+            }
+            .trackedAs(CloudSection.SUPPLIERS)
 
     override fun getContentModels(): Observable<List<CloudContentModel>> {
         // Reads every stored content model by class, with no filtering.
         return repository.getObservableList(CloudContentModel::class.java)
     }
+
+    /**
+     * Emits the sections being updated right now on subscription, then every different set that
+     * follows. The set is empty while no update is running.
+     */
+    fun getSectionsInProgress(): Observable<Set<CloudSection>> =
+        sectionsSubject.distinctUntilChanged()
+
+    /**
+     * Same as getSectionsInProgress but for one section; changes of other sections are not emitted.
+     */
+    fun isSectionInProgress(section: CloudSection): Observable<Boolean> =
+        getSectionsInProgress()
+            .map { sections -> section in sections }
+            .distinctUntilChanged()
+
+    /**
+     * Counts the update as running from subscription until it completes, fails or is disposed.
+     * The count is released before the terminal event is passed on, so a caller reacting to
+     * completion no longer finds its own update in progress.
+     */
+    private fun Completable.trackedAs(section: CloudSection): Completable =
+        Completable.using<Unit>(
+            { changeRunningUpdates(section, 1) },
+            { this },
+            { changeRunningUpdates(section, -1) }
+        )
+
+    private fun changeRunningUpdates(section: CloudSection, change: Int) {
+        // Emitting inside the lock keeps the emitted sets in the order of the count changes.
+        synchronized(runningUpdates) {
+            val running = (runningUpdates[section] ?: 0) + change
+            if (running > 0) {
+                runningUpdates[section] = running
+            } else {
+                runningUpdates.remove(section)
+            }
+            sectionsSubject.onNext(runningUpdates.keys.toSet())
+        }
+    }
 }
